The recommended-app screen always asks the store for 30 apps per page, because the request sends a hard-coded 30. The class even has a page-size field, but nothing reads it. A screen that opens this list cannot ask for smaller or larger pages.

The page size should be an option chosen by whoever opens the screen. When nothing is chosen, it stays at 30. A missing, zero or negative choice falls back to 30. The chosen size applies to the first page and to every later page. Existing launches must keep sending exactly what they send today.

Today initView builds the header, attaches the load-more listener and calls loadApps(true, pageIndex) for page 1. Later pages come through loadNextPage, which calls loadApps(false, a.pageIndex). In both paths, loadApps sends the page number as "" + pageIndex and the page size as 30 + "". The class declares `private int pageSize = 30;`, but loadApps never touches it. The comment above loadApps even says the size is the literal 30. So the field is dead weight, and the only way to change the page size is to edit the source.

The natural owner of this choice is the code that opens the screen. One entry point may want a short list, another a longer one. In Android, the usual way for a launcher to hand a value to an activity is an intent extra. So I want a public int extra key that callers can set. The activity reads it once while it sets itself up.

Where to read it matters. loadApps runs for the first time from inside initView. The size therefore has to be settled before that first call, or page 1 would go out with the old value. I put the read directly before loadApps(true, pageIndex) and store the result in the existing pageSize field. From then on loadApps sends "" + pageSize instead of 30 + "". loadNextPage goes through the same loadApps, so every later page uses the same size without any change to loadNextPage. The load-more listener only calls loadNextPage, so it keeps working as it is.

I considered reading the extra inside loadApps on each call. That would let the size change between pages if the intent were replaced. It would also mean a page 2 computed against one size and a page 3 against another, which breaks the server's paging. Reading once and keeping the value in the field keeps page boundaries consistent for the life of the screen.

I also thought about adding a static setter in the style of the accessors at the bottom, like setPosition or setAdapter. That does not fit. The first request is already on its way by the time any outside code could reach the activity instance, so a setter could only affect later pages. The intent is the only thing available before initView runs.

Validation lives in a small private reader. If getIntent() returns null, or the extra is missing, the value is DEFAULT_PAGE_SIZE, which is 30. If the extra is present but zero or negative, it also falls back to 30. A request for zero or fewer apps per page is meaningless, and would probably either return nothing or be rejected. Either way the endless list would stall. I do not add an upper bound. Nothing in this code tells me what the store accepts, and inventing a cap would be a guess.

The default must match today's behaviour exactly. The field initialiser changes from the literal 30 to DEFAULT_PAGE_SIZE, which is 30. A launch without the extra therefore sends "1" and "30" for the first page and "2" and "30" for the second, the same strings as now. pageIndex is untouched: it starts at 1, loadApps still advances this.pageIndex after the call, and the parameter still shadows the field the same way.

For two concrete cases, take first a launch with the extra set to 50. readPageSize returns 50 and pageSize becomes 50. The first request carries page "1" and size "50", and the next load-more carries page "2" and size "50". Under the present lines the same launch would send "30" both times, because the extra is ignored. Second, take a launch with the extra set to -5. Today that sends "30". With the new lines readPageSize sees -5, which is not greater than zero, and returns 30, so "30" goes out again.

To make the option easy to use correctly, I add two public static helpers next to the existing accessors. createIntent(Context, int) builds an intent for this activity with the size stored under the extra key. start(Context, int) builds that intent and starts it. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws on Android. createIntent stores whatever value it is given, even zero or less. The screen applies the fallback itself, so callers that put the extra by hand get the same treatment.

I also add getPageSize(SelectActivity) beside getPosition and the other static accessors. The list callback lives in another package and can only reach the activity's private fields through these static methods and the public methods showDots and startCarousel. If it ever needs to tell a short final page from a full one, it will need the size that was actually requested, not the literal 30. Nothing calls it yet, and it changes nothing for existing callers.

The new helpers need android.app.Activity, android.content.Context and android.content.Intent. I import them with the other android imports. The class is an activity (it overrides onPause, onResume and onDestroy and calls findViewById), so getIntent() is available from BaseActivity. BaseActivity probably calls initView from onCreate after setting the layout, which means the intent is in place when the reader runs. That order still has to be checked against BaseActivity, but initView already relies on the view tree existing, so it is almost certainly after onCreate begins.

Several comments become false and must be fixed. The loadApps comment says the size is the literal 30, so it now says the size comes from pageSize, fixed in initView. The comment above the first loadApps call gains a note that the page size is settled first. The class header gets a sentence saying the page size defaults to 30 and can be chosen through an int extra, with missing or non-positive values falling back. The pageSize field gets a short doc comment explaining where its value comes from. The new constants, the reader and the helpers each get a brief comment in the file's existing style.

Callers of the existing statics are unaffected. SelectAppListCallback still uses setAdapter, getAdapter, getListView, setAppList, showDots, setCarouselController, startCarousel and getBannerPager with the same signatures. CarouselPageListener still uses getDotLayout, getPosition and setPosition. SelectEndlessListener still calls loadNextPage. None of their behaviour changes. Only the size string inside the request can differ, and only when a launcher sets the extra.

A test should launch the activity without the extra and check that both the first and the next-page requests carry "30". It should launch with 50 and check that both carry "50". It should launch with 0 and with a negative value and check that "30" is sent. It should also confirm that getPageSize returns the value that was sent. For start, a test with a non-activity context should check that the started intent has FLAG_ACTIVITY_NEW_TASK, and with an activity context that it does not.

@@ -4,10 +4,15 @@
  * listener and requests the first page, and later pages are requested through loadNextPage. The
  * adapter, carousel controller, app list and position are set only through the static setters at
  * the end, so code in other packages fills them in. Carousel scrolling follows the lifecycle: it
- * starts in onStart and onResume and stops in onPause and onDestroy.
+ * starts in onStart and onResume and stops in onPause and onDestroy. The number of apps per page
+ * defaults to 30 and can be chosen by whoever opens the screen through an int intent extra; a
+ * missing, zero or negative value falls back to the default.
  */
 package com.jalvorix.mobao.android305.presenter.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,17 @@
 
 public class SelectActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the number of apps to request per page, as an int. It is read once in
+     * initView, before the first page is requested.
+     */
+    public static final String EXTRA_PAGE_SIZE = "select_page_size";
+
+    /**
+     * Page size used when the launching intent gives none, or gives zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     private DownloadDatabase bannerHelper;
     private EndlessListView listView;
     private ViewPager bannerPager;
@@ -45,7 +61,11 @@
      * so after the first load it holds 2.
      */
     private int pageIndex = 1;
-    private int pageSize = 30;
+    /**
+     * Number of apps asked for per page. Set from the launching intent in initView and then kept
+     * for every page, so page boundaries stay consistent.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int position = 0;
     private AppGridAdapter adapter;
     private ArrayList<AppstoreAppInfo> appList;
@@ -121,9 +141,27 @@
         listView = (EndlessListView) findViewById(R.id.lv_select_activity);
         listView.addHeaderView(headerview);
         listView.setLoadMoreListener(new SelectEndlessListener(this));
+        // The page size is settled before the first request so page 1 already uses it.
+        pageSize = readPageSize();
         // Loads page 1 with autoLoad true. Later pages go through loadNextPage with autoLoad
         // false.
         loadApps(true, pageIndex);
+    }
+
+    /**
+     * Reads the requested page size from the launching intent. A missing intent, a missing extra
+     * or a value of zero or less gives DEFAULT_PAGE_SIZE.
+     */
+    private int readPageSize() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
     }
 
 
@@ -166,9 +204,9 @@
     private List<AppstoreAppInfo> loadApps(boolean autoLoad, int pageIndex) {
         appList = new ArrayList<AppstoreAppInfo>();
         AppStoreClient appStoreClient = new AppStoreClient(BaseApplication.getContext());
-        // Page number and page size are sent as strings, and the size is the literal 30. The
-        // access token is read again on every call.
-        appStoreClient.loadAppList(UserSecretInfoUtil.readAccessToken().getToken(), autoLoad, AppStoreConstants.LIST_TYPE, AppStoreConstants.LIST_CATEGORY, "" + pageIndex, 30 + "", new SelectAppListCallback(SelectActivity.this));
+        // Page number and page size are sent as strings, and the size is pageSize, fixed once in
+        // initView. The access token is read again on every call.
+        appStoreClient.loadAppList(UserSecretInfoUtil.readAccessToken().getToken(), autoLoad, AppStoreConstants.LIST_TYPE, AppStoreConstants.LIST_CATEGORY, "" + pageIndex, "" + pageSize, new SelectAppListCallback(SelectActivity.this));
         this.pageIndex++;
         return appList;
     }
@@ -185,4 +223,28 @@
     public static LinearLayout getDotLayout(SelectActivity a) { return a.dotLayout; }
     public static int getPosition(SelectActivity a) { return a.position; }
     public static void setPosition(SelectActivity a, int position) { a.position = position; }
+    public static int getPageSize(SelectActivity a) { return a.pageSize; }
+
+    /**
+     * Builds an intent that opens this screen asking for pageSize apps per page. A value of zero
+     * or less is stored as given, and the screen falls back to DEFAULT_PAGE_SIZE when it reads it.
+     */
+    public static Intent createIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, SelectActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given page size. When the context is not an activity the intent
+     * gets FLAG_ACTIVITY_NEW_TASK, which Android requires for starting an activity from such a
+     * context.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = createIntent(context, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
